Business scene codes are ten separate string constants, and nothing says which codes are valid. Code that receives a scene code from a request has no single way to check whether it is known. A shared check keeps that logic in one place.

Today the business scene codes are ten separate public `String` constants, `OP_BUS_TYPE_A` through `OP_BUS_TYPE_S`. Nothing groups them. A caller that gets a code from outside and wants to know whether it is supported has to list all ten constants itself. Each such list can drift whenever a new scene is added after `OP_BUS_TYPE_S`. The class is the natural owner of the "which codes exist" answer, so it should provide the check.

I will keep the ten constants exactly as they are, because callers reference them directly. Next to them I will add a private array holding all ten, and a public static method that loops over it with `equals`. The file's own header says these are boxed values compared with `equals`, so exact, case-sensitive matching fits. An enum would be cleaner in isolation, but it would change the type callers use and break every existing `OP_BUS_TYPE_*` reference. I keep the array private so no caller can change its contents. A plain loop needs no new import.

Putting the array right after `OP_BUS_TYPE_S` keeps the membership list next to the constants it mirrors. Whoever adds an eleventh scene code then sees the array to update. The method goes at the end of the class, after `ES_INDEX_ONLY_CREATE`. Static initialisation order is not a concern: the array is declared after all ten compile-time constants.

For edge cases, `null` must return false without throwing. Calling `type.equals(busType)` on the known non-null element does that. Matching is case-sensitive, so "M" gives true while "m" and "X" give false, and the empty string gives false. Today none of these inputs can be checked without hand-written code. A test should cover each of the ten codes (all true), a lowercase variant, an unknown letter, the empty string and `null` (all false). No existing line changes behaviour: every current constant keeps its value and type.

@@ -87,6 +87,14 @@
     public static final String OP_BUS_TYPE_S = "S";
 
     /**
+     * 全部业务场景编码
+     */
+    private static final String[] OP_BUS_TYPES = {
+            OP_BUS_TYPE_A, OP_BUS_TYPE_D, OP_BUS_TYPE_M, OP_BUS_TYPE_Q, OP_BUS_TYPE_I,
+            OP_BUS_TYPE_E, OP_BUS_TYPE_O, OP_BUS_TYPE_C, OP_BUS_TYPE_R, OP_BUS_TYPE_S
+    };
+
+    /**
      * 品牌动态字段
      */
     public static final String BRAND = "brand_name";
@@ -111,4 +119,19 @@
      */
     public static final Byte ES_INDEX_ONLY_CREATE = (byte) 2;
 
+    /**
+     * 判断是否为已定义的业务场景编码
+     *
+     * @param busType 业务场景编码
+     * @return 属于 OP_BUS_TYPE_* 之一时返回 true，null 或未知编码返回 false
+     */
+    public static boolean isOpBusType(String busType) {
+        for (String type : OP_BUS_TYPES) {
+            if (type.equals(busType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
